EglSurfaceWrapper reports the wrong size after its surface is swapped. If a caller has used setWidth or setHeight and then passes a different surface to setEglSurface, getWidth and getHeight keep returning the old surface's numbers, so anything sized from them is wrong for the new one.

A declared size should apply only to the surface held when it was declared. After a different surface is set, each dimension should come from the EGL core until it is declared again. Setting the same surface again must keep its declared size. The comments should state these rules.

The wrapper has two sources for a dimension. If cachedWidth is negative, getWidth asks the core through querySurface; otherwise it returns cachedWidth. getHeight does the same with cachedHeight. The getters never store what they query, so these fields hold only what a caller passed to setWidth or setHeight. They are not really caches but sizes declared by the caller, and a declared size overrides whatever the core would report.

The cause of the problem is that a declared size describes one particular surface, while the fields outlive that surface. release resets both fields to -1 when it replaces the surface with EglAttributes.noSurface(), so the rule is already respected there. setEglSurface also replaces the surface, but it only assigns the new value and leaves both numbers alone. From then on the getters combine the new surface with the old surface's dimensions, and the core is never consulted because the numbers are not negative.

Suppose surface A is declared as 1280 by 720 and the caller then sets surface B, which is really 1920 by 1080. Under the present lines getWidth returns 1280 and getHeight returns 720. With the change, setEglSurface sees a different surface and drops the declared size, both dimensions become -1, and the getters query B and return 1920 and 1080.

A partial declaration is worse, because the result describes neither surface. Start from the same A and B, and let the caller call setWidth(1920) after setting B but leave the height alone. Today the wrapper reports 1920 by 720, a mix of the two surfaces. With the change the declared width of 1920 is used and the height is queried from B, which gives 1080. The two dimensions therefore stay independent within one surface, but neither survives a move to another.

I want to keep the two numbers together in a small private class, DeclaredSize, whose width and height both start at -1. Forgetting the size is then a single assignment of a fresh instance, and a future place that replaces the surface cannot reset one dimension and miss the other. Adding two more -1 assignments to setEglSurface would also fix the symptom, but it would repeat the pair that release already has, and the name "cached" would keep hiding why the pair must be cleared. The new name says where the numbers come from.

Another option is to drop the declared values entirely and always query. That would be simpler, but setWidth and setHeight are public, and a caller that declares a size today gets exactly that size back. SizedEglSurface creates its surface from a width and a height, and it probably declares those through the setters, although that still has to be checked. Removing the override would change results for callers who never swap surfaces at all, so the override has to stay.

Setting the surface that is already held needs care. Today that keeps the declared size, and it is correct to do so, because the size still describes that surface. I therefore compare the incoming surface with the current one using != and drop the size only when they differ. The assignment itself stays unconditional, so getEglSurface still returns the very object that was passed in last, even if EglSurface compares by value and the two objects are equal.

The comparison relies on how EglSurface defines equality. If it uses plain object identity, a second object for the same underlying surface counts as different, and the only consequence is that the size is queried instead of remembered. If it compares by the underlying handle, a new surface that happens to reuse an old handle would keep the old size. That could only happen when the old surface is destroyed without going through release, since release already clears the size. I accept that narrow case, because clearing unconditionally would lose a valid declaration every time the same surface is set again.

Order now matters for one group of callers. Someone who calls setWidth and setHeight first and setEglSurface afterwards gets those declared numbers today, and after the change gets the size the core reports for the new surface. If the declaration was accurate, the two should agree. If it was deliberately different, the caller has to declare it after setting the surface. This follows directly from tying a size to the surface held at the time, so the comments on the two setters and on setEglSurface should say it plainly.

release keeps its behaviour. It still calls core.releaseSurface first, then stores EglAttributes.noSurface(), and then clears the declared size, now through one assignment instead of two. I leave that clearing unconditional rather than routing it through the comparison in setEglSurface, because otherwise a size declared after a first release would survive a second one, and today it does not.

The getters keep their negative test, so a declared value of 0 is still returned as it is and a negative value passed to a setter still leads to a query. The public signatures do not change, so subclasses such as ManagedEglSurface and SizedEglSurface compile as before. The initial state is also equivalent, because a new wrapper starts with both dimensions at -1 and therefore queries until something is declared. The private fields are renamed, which nothing outside the class can notice.

A test needs a core that reports a known size for each surface. It should declare a size on one surface, set another, and expect both getters to return the second surface's reported size. It should then declare only the width and expect the height still to come from the core. Another case sets the same surface again and expects the declared numbers to remain. A last one should confirm that release clears a declared size, including when it was declared after an earlier release, so that this path does not drift away from setEglSurface later.

@@ -8,8 +8,11 @@
     private var core: EglCore,
     private var surface: EglSurface
 ) {
-    private var cachedWidth = -1
-    private var cachedHeight = -1
+    /**
+     * The size declared by the caller for the current [surface]. It describes that
+     * surface only, so it must be dropped as a whole when another surface takes over.
+     */
+    private var declaredSize = DeclaredSize()
 
     /**
      * Returns the EGL core.
@@ -28,43 +31,53 @@
     /**
      * Returns the width of the EGL surface.
      *
+     * This is the width declared with [setWidth] for the current surface. If none has
+     * been declared for it, the width is queried from the EGL core.
      */
     fun getWidth(): Int {
-        return if (cachedWidth < 0) {
+        return if (declaredSize.width < 0) {
             core.querySurface(surface, EglAttributes.widthAttribute())
         } else {
-            cachedWidth
+            declaredSize.width
         }
     }
 
     /**
      * Returns the height of the EGL surface.
      *
+     * This is the height declared with [setHeight] for the current surface. If none has
+     * been declared for it, the height is queried from the EGL core.
      */
     fun getHeight(): Int {
-        return if (cachedHeight < 0) {
+        return if (declaredSize.height < 0) {
             core.querySurface(surface, EglAttributes.heightAttribute())
         } else {
-            cachedHeight
+            declaredSize.height
         }
     }
 
     /**
      * Sets the height of the EGL surface.
      *
+     * The height applies to the current surface only. It is forgotten when a different
+     * surface is set or the surface is released, so declare it after [setEglSurface].
+     *
      * @param height The height of the surface.
      */
     fun setHeight(height: Int) {
-        cachedHeight = height
+        declaredSize.height = height
     }
 
     /**
      * Sets the width of the EGL surface.
      *
+     * The width applies to the current surface only. It is forgotten when a different
+     * surface is set or the surface is released, so declare it after [setEglSurface].
+     *
      * @param width The width of the surface.
      */
     fun setWidth(width: Int) {
-        cachedWidth = width
+        declaredSize.width = width
     }
 
     /**
@@ -86,10 +99,17 @@
     /**
      * Sets the EGL surface.
      *
+     * If it differs from the current surface, the size declared with [setWidth] and
+     * [setHeight] is forgotten, because it described the previous surface. Setting the
+     * current surface again keeps its declared size.
+     *
      * @param eglSurface The EGL surface to set.
      */
     fun setEglSurface(eglSurface: EglSurface) {
-        surface = eglSurface;
+        if (eglSurface != surface) {
+            declaredSize = DeclaredSize()
+        }
+        surface = eglSurface
     }
 
     /**
@@ -120,7 +140,15 @@
     open fun release() {
         core.releaseSurface(surface)
         surface = EglAttributes.noSurface()
-        cachedWidth = -1
-        cachedHeight = -1
+        declaredSize = DeclaredSize()
+    }
+
+    /**
+     * The dimensions a caller has declared for one surface.
+     * A negative dimension has not been declared and is queried from the EGL core.
+     */
+    private class DeclaredSize {
+        var width = -1
+        var height = -1
     }
 }
